The task lifecycle tests look only at the end state, so several promises they describe go unchecked. The cancellation test says that a task cancelled before its start never runs, yet it only sees that the task is not running afterwards, which also holds for one that ran and ended. The delay and timeout tests jump straight to the full duration, so a timer that fires far too early still passes. Make the tests prove whether and how often a task really ran, that waits and deadlines are not early, and that an in-time success survives its deadline.

The tests share a helper, Pending, whose doStart is empty so that a task keeps running until the test ends it. That makes it easy to control, but it leaves no trace of having run. A test can ask isRunning, isSuccess or isCancelled at a given moment, but it cannot ask whether doStart has ever been called. Anything that happened and was over before the assertion is lost.

The clearest case is cancelFinishesAsCancelled. The start is posted, cancel comes first, the looper is idled, and then the test asserts that isRunning is false with the message "a task cancelled before start never runs". Suppose start ignored the earlier cancel, called doStart, and then finished the task as cancelled. isRunning would be false and the finish listener could still log "cancelled=true success=false", so the present assertions could all pass although the task did run. With a count of doStart calls, the same sequence gives 1 where the test expects 0, and it fails for the reason that its message states.

So I give Pending a counter, timesStarted, which only doStart raises and which tests can read but not set. The body of doStart does nothing else, so the task still stays running until the test finishes, fails or cancels it. The comment that calls the method empty has to change with it. I could pass a callback into the helper and write to the shared log instead, but the cancellation test compares that whole list exactly, and a number answers the question of how often more directly than filtering strings would.

The timing tests have a related blind spot. In the composite test the looper advances 1000 ms in one step before poll is checked. If DelayTask finished after 600 ms, poll would be added early and still be running at 1000 ms, so the present check would pass. I split the step into 999 ms and 1 ms. At 999 ms that faulty delay gives poll a count of 1 against the expected 0. With a correct delay the count is 0, the composite is still running, and the last millisecond brings poll in.

The timeout test has the same shape: one step of 500 ms, then a check that the error id is "timeout". A wrapper that gave up after 100 ms would satisfy it. Stopping at 499 ms and requiring the wrapper to be running with no error rules that out, and the remaining 1 ms keeps the existing check at exactly the deadline it has now. I prefer this to a looser margin such as 400 ms, because the looper's time is driven by the test and the two steps add up to the same total.

The other half of that test finishes quick before the deadline and checks the wrapper at once. It never lets the deadline arrive, so a timer left armed would go unnoticed. I advance another 500 ms after the success and check again that inTime is successful and has no error. That is the case a caller would care about, since a late timeout must not undo a result already delivered. This assumes that the wrapper drops or ignores its timer once the wrapped task is done. That is probably so, and if it is not, the test is right to fail.

With the counter in place, a few more checks come cheaply. In the composite test, upload and poll should each have run exactly once by the time the composite succeeds, which guards against additions from callbacks restarting a child. In the cancel test, the composite's child should have a count of 1, so the cancellation there is shown to hit a task that had really begun, in contrast to the first task. In the timeout test, quick should also have run once.

Every existing assertion stays, and only the looper steps are divided. The helper is private to the test class and its constructor is unchanged, so each place that creates a Pending keeps working as written. No new import is needed, since assertNull, assertEquals and Duration are already in use here.

@@ -30,10 +30,17 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Runs until the test finishes it. */
+    /** Runs until the test finishes it, and counts how often it was really run. */
     private class Pending : Task() {
-        // Empty, so the task keeps running until the test finishes, fails or cancels it.
+        /**
+         * Calls of doStart so far. Unlike isRunning, it still tells of a run that is already over.
+         */
+        var timesStarted = 0
+            private set
+
+        // Only counts, so the task keeps running until the test finishes, fails or cancels it.
         override fun doStart() {
+            timesStarted++
         }
     }
 
@@ -76,10 +83,17 @@
         composite.start()
         upload.finish()
         assertTrue(composite.isRunning)
-        looper.idleFor(Duration.ofMillis(1000))
+        // One millisecond short of the delay, poll has not been added and the composite waits.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals("poll started before the delay ended", 0, poll.timesStarted)
+        assertTrue(composite.isRunning)
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(poll.isRunning && composite.isRunning)
         poll.finish()
         assertTrue(composite.isSuccess)
+        // Adding children from callbacks starts each of them once and restarts none.
+        assertEquals(1, upload.timesStarted)
+        assertEquals(1, poll.timesStarted)
     }
 
     @Test
@@ -105,6 +119,8 @@
         task.cancel()
         looper.idle()
         assertFalse("a task cancelled before start never runs", task.isRunning)
+        // Not running now could also mean that it ran and ended, so check that it never began.
+        assertEquals("a task cancelled before start was run", 0, task.timesStarted)
         assertEquals(listOf("cancelled=true success=false"), log)
 
         val composite = CompositeTask()
@@ -114,6 +130,7 @@
         // Cancelling a running composite cancels its running child too.
         composite.cancel()
         assertTrue(child.isCancelled && composite.isCancelled)
+        assertEquals("the child had begun before the cancel", 1, child.timesStarted)
     }
 
     @Test
@@ -122,8 +139,12 @@
         val timeout = TimeoutTask(500, slow)
         timeout.start()
         assertTrue(slow.isRunning)
-        // After 500 ms the wrapper fails with the error id "timeout".
-        looper.idleFor(Duration.ofMillis(500))
+        // One millisecond short of the deadline the wrapper is still waiting.
+        looper.idleFor(Duration.ofMillis(499))
+        assertTrue(timeout.isRunning)
+        assertNull(timeout.error)
+        // After 500 ms in all the wrapper fails with the error id "timeout".
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals("timeout", timeout.error?.id)
 
         val quick = Pending()
@@ -132,5 +153,10 @@
         // Finishing before the deadline makes the wrapper succeed.
         quick.finish()
         assertTrue(inTime.isSuccess)
+        // The deadline passing afterwards does not turn the success into a timeout.
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(inTime.isSuccess)
+        assertNull(inTime.error)
+        assertEquals(1, quick.timesStarted)
     }
 }
